Several guard tests in the launch-guards suite do not pin the step they claim to test, so they can pass while the guard is broken. Toast checks read only the latest toast, which may be left over from an earlier step. The in-call test never confirms that back key-down leaves the activity open. The multi-window test starts a second activity without tearing down the first. It also never checks the running activity's message. Each guard check should prove that the step it names produced the finish and the toast, and that nothing earlier did.

The suite brings up Magnifier under conditions that should block the camera or end the activity, then reads the outcome. For toasts it always calls ShadowToast.getTextOfLatestToast and compares the result with an expected string. That call returns the newest toast shown since the test began. It says nothing about when the toast appeared, and nothing clears the toast list inside a test. So a check can pass on a toast an earlier step showed, even if the step under test showed none. Several finish checks have the same flaw. They read isFinishing only after the last step, so any earlier step could have set it.

The clearest case is launchInACallShowsTheToastAndKeepsTheCameraClosed. Its comment says back finishes the activity only on key-up, and that the earlier back key-down and volume key-down do not. The code sends volume-up down, back down and back up, then asserts isFinishing once. Take a version of Magnifier that finishes on back key-down. Today the single assertTrue after key-up passes, because the flag is already set. The comment's claim is never tested. The fix reads the flag after the button clicks, after the volume key-down and after the back key-down, each time expecting false, and then expects true after the key-up. For the same faulty version the new test fails at the check right after the back key-down.

The multi-window test has two separate weaknesses. First, it builds a controller, marks it multi-window, runs start and resume, and checks that it finishes. Then it calls start() for a second activity and never pauses, stops or destroys the first. The assertBlocked helper documents that it destroys the activity so a test can launch a second one. This test does not follow that rule. The finished first activity probably still holds whatever it registered in create and start while the second one opens the camera. I tear the first controller down with pause, stop and destroy before the second launch, as assertBlocked does.

Second, the running half of that test calls onMultiWindowModeChanged(true, ...) and checks only isFinishing. The running path is a separate check in Magnifier from the launch-time one. A version that finishes there without showing the message would pass. I want a check that the same formatted message appears. But a plain getTextOfLatestToast comparison would pass on the first half's toast, since the text is identical. That is the stale-toast problem in its purest form.

So the core of the fix is a small helper, assertToast. It compares the latest toast with the given text and then calls ShadowToast.reset() to clear every shown toast. Any later check then needs a toast of its own. A second helper, assertNoToast, idles the main looper so that a posted toast would have been shown, then asserts that the latest toast is null. Robolectric's getTextOfLatestToast returns null when no toast has been shown, and reset empties that list, so null reliably means "nothing since the last clear".

I considered counting toasts with shownToastCount and comparing before and after counts. That makes each call site track a number. It also says nothing about which text was shown. Clearing after each confirmed toast keeps every call site to one line and keeps the text comparison. Creating a fresh Analytics-style reset at test start is not needed either, because Robolectric already resets the toast list between tests. The gap exists only within a single test.

assertBlocked switches to assertToast for its toast comparison. Its other checks stay as they are: idle first, cameraRestricted true, state IDLE, then destroy. In voipAudioModeAndDevicePolicyAlsoKeepTheCameraClosed this means the call toast from the first launch is gone before the policy launch. The policy launch must therefore show camera_disabled_by_policy itself. Today the texts differ, so the old check was already sound there. The clearing makes that independence explicit rather than accidental, and I extend the comment before the second launch to say so.

In the multi-window test I bind the formatted message once to a local, message, and use it for both halves. The first half's comparison becomes assertToast(message), which clears the list. Then comes the teardown, then the second launch. Right after start() I call assertNoToast, because a normally running activity should have shown nothing. Before marking the shadow multi-window, I also call onMultiWindowModeChanged(false, ...) and assert that the activity is still running. This pins that the callback alone does not finish the activity; only the multi-window case does. At that point both the parameter and the shadow flag are false, so any reasonable implementation stays open. After the true callback I idle the looper, in case the toast is posted, and call assertToast(message). Under the present lines, a running path that finishes silently passes. Under the new lines, the latest toast is null at that point, the comparison with message fails, and the gap shows.

batteryAtZeroFinishesOnlyWhileResumed checks the battery_empty toast only at the end. If the broadcast sent while paused showed the toast without finishing, the final comparison would still pass, because the level-0 broadcast after resume shows the same text. After the paused broadcast I keep the existing idle and isFinishing check and add assertNoToast. Nothing at all should happen while paused, and no toast of any kind has been shown before that point in the test. For the low-battery broadcast at level 1 I am less sure that Magnifier shows no toast. A low-battery warning is plausible behaviour I should not forbid. So there I only assert that the latest toast is not the battery_empty text, using assertNotEquals. The final comparison becomes assertToast with battery_empty, for consistency with the other checks.

Two new JUnit imports are needed: assertNotEquals for the low-battery case and assertNull for assertNoToast. Both sit in org.junit.Assert beside the existing static imports. I insert them in alphabetical order. ShadowToast is already imported, and reset is its public static resetter. MagnifierHost.idle is already used the same way elsewhere in the file.

The file's opening comment describes assertBlocked as the shared blocked-launch check that also tears the activity down. With the change it also clears the toast it has checked, so I mend that sentence. I also mend the Javadoc of assertBlocked so it says the toast goes through assertToast and is cleared.

Some edge cases need care. assertNoToast idles before reading. A toast posted to the looper but not yet shown would otherwise slip past, and assertBlocked idles for the same reason. In the multi-window first half the original check ran without idling, relying on the controller's lifecycle steps to run the main looper. I keep that as it is. Destroying the first multi-window controller happens after it has already finished. Pausing and stopping a finishing activity is a normal lifecycle path in Robolectric, just as assertBlocked destroys a finishing in-call activity today.

No existing assertion is loosened or removed. Every check that was there still runs with the same expected value. The new checks only add points where a failure can show. The tests for inactivity, rotation, the back key on a running activity and configuration changes do not compare toasts, so they stay untouched.

@@ -5,13 +5,17 @@
  * changes. Before each test, addCamera grants CAMERA and registers a back camera. Each test then
  * brings the activity up in one of two ways: launch stops at resumed without waiting for a
  * preview, while start also drives the GL thread's calls until the camera is PREVIEWING.
- * assertBlocked is the shared check for a blocked launch, and it also tears that activity down.
+ * assertBlocked is the shared check for a blocked launch; it clears the toast it has checked and
+ * also tears that activity down. assertToast and assertNoToast make every toast check see only
+ * toasts shown since the previous check, so no step can pass on an earlier step's toast.
  */
 package com.sec.android.app.magnifier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,16 +103,36 @@
     /**
      * Idles the main looper first so a posted toast has been shown, then checks three things: the
      * latest toast is the given string, cameraRestricted is set and the controller is still IDLE.
-     * Destroying the activity at the end lets one test launch a second blocked activity, as the
-     * VoIP and policy test does.
+     * The toast check goes through assertToast, so the toast is cleared once checked and a second
+     * blocked launch in the same test must show its own. Destroying the activity at the end lets
+     * one test launch a second blocked activity, as the VoIP and policy test does.
      */
     private void assertBlocked(ActivityController<Magnifier> controller, int toast) {
         Magnifier magnifier = controller.get();
         MagnifierHost.idle();
-        assertEquals(magnifier.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertToast(magnifier.getString(toast));
         assertTrue(magnifier.cameraRestricted);
         assertEquals(CameraState.IDLE, magnifier.cameraController.state);
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Checks that the latest toast is the given text, then clears every shown toast. Without the
+     * clearing, a later check for the same text could pass on this toast even if the step under
+     * test showed none.
+     */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Idles the main looper so a posted toast would have been shown, then checks that no toast has
+     * been shown since the test began or since the last assertToast.
+     */
+    private static void assertNoToast() {
+        MagnifierHost.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -150,11 +174,14 @@
         panel.galleryIcon.performClick();
         panel.settingsIcon.performClick();
         panel.modeIcon4.performClick();
+        assertFalse(magnifier.isFinishing());
         key(magnifier, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(magnifier.isFinishing());
         key(magnifier, KeyEvent.ACTION_DOWN);
+        // Back finishes the activity only on key-up; the earlier back key-down and volume key-down
+        // do not, so the flag is read after each of them as well as after the key-up.
+        assertFalse(magnifier.isFinishing());
         key(magnifier, KeyEvent.ACTION_UP);
-        // Back finishes the activity only on key-up; the earlier back key-down and volume key-down
-        // do not.
         assertTrue(magnifier.isFinishing());
         // galleryIcon is the torch toggle, and it stays unselected, so the click did not turn the
         // torch on.
@@ -170,7 +197,8 @@
         assertBlocked(launch(), R.string.call_in_progress);
 
         // Normal audio mode is restored so that only the policy ban remains to block the second
-        // launch.
+        // launch. The first assertBlocked cleared the call toast, so the policy toast checked
+        // below must be shown by this second launch.
         audio.setMode(AudioManager.MODE_NORMAL);
         DevicePolicyManager policy = app.getSystemService(DevicePolicyManager.class);
         ComponentName admin = new ComponentName(app, "test.Admin");
@@ -189,16 +217,27 @@
         controller.start().resume();
         assertTrue(controller.get().isFinishing());
         // The message is formatted with the app name.
-        assertEquals(app.getString(R.string.multi_window_not_supported, app.getString(R.string.app_name)),
-                ShadowToast.getTextOfLatestToast());
+        String message = app.getString(R.string.multi_window_not_supported, app.getString(R.string.app_name));
+        assertToast(message);
+        // The finished activity is torn down before the second launch, as assertBlocked does, so
+        // it holds nothing while the running one starts.
+        controller.pause().stop().destroy();
 
         Magnifier running = start().get();
+        assertFalse(running.isFinishing());
+        assertNoToast();
+        // The callback alone, reporting that multi-window mode is off, leaves the activity open.
+        running.onMultiWindowModeChanged(false, running.getResources().getConfiguration());
         assertFalse(running.isFinishing());
         shadowOf(running).setInMultiWindowMode(true);
         // Setting the shadow's flag does not itself call the callback, so the test calls it to
         // reach the check a running activity makes.
         running.onMultiWindowModeChanged(true, running.getResources().getConfiguration());
         assertTrue(running.isFinishing());
+        // The first toast was cleared, so the same message read here was shown by the running
+        // activity's own check.
+        MagnifierHost.idle();
+        assertToast(message);
     }
 
     @Test
@@ -207,22 +246,25 @@
         Magnifier magnifier = controller.get();
         // Level 0 of scale 100 is an empty battery.
         Intent empty = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 0).putExtra("scale", 100);
-        // While paused, the empty-battery broadcast must not finish the activity.
+        // While paused, the empty-battery broadcast must not finish the activity or show a toast,
+        // so the final toast check cannot pass on a toast from this broadcast.
         controller.pause();
         app.sendBroadcast(empty);
         MagnifierHost.idle();
         assertFalse(magnifier.isFinishing());
+        assertNoToast();
 
         controller.resume();
-        // A low-battery broadcast, even at level 1, does not finish the activity; only the changed
-        // broadcast at level 0 does.
+        // A low-battery broadcast, even at level 1, does not finish the activity or show the
+        // empty-battery toast; only the changed broadcast at level 0 does.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW).putExtra("level", 1));
         MagnifierHost.idle();
         assertFalse(magnifier.isFinishing());
+        assertNotEquals(app.getString(R.string.battery_empty), ShadowToast.getTextOfLatestToast());
         app.sendBroadcast(empty);
         MagnifierHost.idle();
         assertTrue(magnifier.isFinishing());
-        assertEquals(app.getString(R.string.battery_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(app.getString(R.string.battery_empty));
     }
 
     @Test
